Error codes for failed requests are chosen from the outermost exception alone, and HTTP libraries often wrap the real failure. A redirect loop that arrives inside a client protocol exception is reported as a protocol error. An unknown host inside a plain I/O exception becomes the generic HTTP error. A refused connection whose cause says the network is unreachable is counted as an ordinary connect failure. Reports should give the most exact existing code that the exception or its causes support. Keep all code values, and keep today's result wherever the causes add nothing.

The present getErrorCode looks at exactly one object, the throwable it is handed. It starts from HTTP_ERROR, leaves at once for null, and otherwise runs instanceof tests on ex itself. Nothing in it asks for getCause, so whatever a library tucks inside a wrapper plays no part in the number that comes out.

That matters most for CircularRedirectException. In Apache HttpClient it descends from HttpException, not from ClientProtocolException, and the stock client catches an HttpException during execute and rethrows it as the cause of a new ClientProtocolException. So the ERROR_LOOP test is right about the type but rarely sees it at the top level. The wrapper falls through to the ClientProtocolException test and comes out as ERROR_PROTOCOL, which hides a fault that somebody could act on.

The connect branch has a similar blind spot. It takes ex.toString() and searches it for "Network is unreachable", switching from ERROR_CONNECT to HOST_NOT_FOUND when it is there. HttpClient usually raises its own ConnectException subclass, whose message says that the connection to a host was refused and whose cause is the socket-level exception. The telling words then probably sit one level down, where the present check never reads them.

The third case is the plainest. Any wrapper type without a test of its own, such as an IOException or a RuntimeException built around a recognised failure, leaves the starting value alone and yields -11100. That number is meant for failures we know nothing about, yet here the answer is a single getCause call away.

I want one rule covering all three: walk from the outside in, take the first recognised type, and treat ERROR_PROTOCOL as provisional. The type tests move into a private classify method that judges a single throwable, while getErrorCode keeps its name and signature and owns the walk. The tests keep their order, because that order still carries meaning for a single object.

Jumping straight to the root cause would be shorter, but I think it is wrong. The outer types are often the more meaningful ones: a ConnectTimeoutException may have a lower-level socket exception underneath, and going to the bottom would trade a precise connect timeout for a read timeout or for nothing at all. Stopping at the first recognised type keeps today's answer for those exceptions. Only ClientProtocolException is primarily an envelope, so only its code lets the search go on.

Unwrapping ClientProtocolException alone inside its own test is another option. It would mend the redirect loop and leave both the plain I/O wrapper and the buried unreachable message as they are. Since all three come from the same narrow view of the exception, I prefer to widen that view once.

classify needs a way to say that it recognises nothing, and HTTP_ERROR cannot serve, because the HttpResponseException branch sets that value itself as its fallback. I use a private NOT_CLASSIFIED of 0. The status mapping, as its comment describes it, gives negative results for ordinary statuses, with 404 becoming -10404 and 0 becoming -11000, so 0 does not collide with them. The sentinel never leaves the class, because getErrorCode starts from HTTP_ERROR and overwrites it only with a real code.

Take a ClientProtocolException whose cause is a CircularRedirectException. Under the present lines the outer object matches the protocol test and the result is ERROR_PROTOCOL. Under the new ones the first step records ERROR_PROTOCOL and carries on, the second step returns ERROR_LOOP, and the loop stops there. If the cause is some type with no test, classify gives NOT_CLASSIFIED, the recorded ERROR_PROTOCOL survives, and the result is the same as today.

Take next an IOException around an UnknownHostException. Today it yields -11100; with the walk it yields -10001. A ConnectException whose own text says only that the connection was refused, with a cause whose text contains "Network is unreachable", moves from -10002 to -10001. If no text in the chain mentions an unreachable network, it stays at -10002.

Cause chains are normally short, but initCause allows two exceptions to point at each other, and an unbounded walk would then hang the very code that reports failures. I cap both walks at ten throwables through MAX_CAUSE_DEPTH. A counter is simpler than remembering visited objects, and at worst something buried deeper than that goes unseen, leaving whatever has been found by then. Null needs no test of its own any more: the loop condition fails at once, HTTP_ERROR is returned as before, and classify only ever receives a real object.

The order of the HttpResponseException and ClientProtocolException tests now matters for a second reason. HttpResponseException is a subclass, so if it came later it would not merely get the wrong code, it would also be taken for an envelope and searched further. I extend the comment there to say so. The notes beside the redirect and protocol tests, the header and the comment over the constants likewise need to describe the new rule, since a reader who still believes that only the outermost type counts would misjudge what a reported number means.

On the calling side, the HTTP reporter hands its throwable to getErrorCode and stores the int in errorCode, so it compiles and runs as it stands. What it notices is that some failures now carry a more exact number, which is the purpose. I add no new value and renumber nothing, because whatever reads the reports probably knows the existing codes. Counts for the generic and protocol errors may fall while the specific ones rise, which is worth knowing when comparing figures across releases.

Tests should pin the two wrapped examples above and the buried unreachable message, each next to its unwrapped twin. They should also fix the cases that must not move: null, an unrecognised exception with no cause, a ClientProtocolException with no cause or an unrecognised one, and a recognised outer type with a different recognised type beneath it, where the outer one wins. A pair of unrecognised exceptions that cause each other should return -11100 promptly. Finally, an HttpResponseException with status 404 inside an IOException should give -10404, which shows that the status mapping works at depth too.

@@ -1,6 +1,8 @@
 /*
- * Maps a network or parsing Throwable to a negative integer error code. getErrorCode tests the
- * exception against a fixed list of types inside a do-while(false) block, so the first match
+ * Maps a network or parsing Throwable to a negative integer error code. getErrorCode walks from
+ * the exception down through its causes and takes the first one that has a code, except that a
+ * plain protocol error gives way to anything more exact beneath it. classify judges a single
+ * throwable against a fixed list of types inside a do-while(false) block, so the first match
  * breaks out and the later tests are skipped. Responses that carry an HTTP status are folded into
  * a code by statusToErrorCode.
  */
@@ -22,7 +24,8 @@
 {
 	public static final class code
 	{
-		// error code.
+		// error code. HTTP_ERROR stands for a failure in which neither the exception nor its causes
+		// are recognised, ERROR_PROTOCOL for a protocol failure whose causes tell nothing more.
 		public static final int HTTP_ERROR            	 = -11100;
 		public static final int HOST_NOT_FOUND        	 = -10001;
 		public static final int ERROR_CONNECT         	 = -10002;
@@ -34,15 +37,50 @@
 		public static final int ERROR_NO_RESPONSE     	 = -10014;
 		public static final int ERROR_JSON_ERROR	   	 = -11102;
 	}
+
+	// Most throwables looked at in one cause chain, so that a chain which loops back on itself
+	// still comes to an end.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	// Result of classify for a type that has no code. The real codes are all negative.
+	private static final int NOT_CLASSIFIED = 0;
+
+	/**
+	 * Returns the code of the outermost recognised throwable in the cause chain of ex. A
+	 * ClientProtocolException is mostly an envelope around the real failure, so its code is kept
+	 * only when none of its causes is recognised as something else.
+	 */
 	public static int getErrorCode(Throwable ex)
 	{
-		// This starting value is also the result for null input and for any type that matches none
-		// of the tests below.
+		// This starting value is also the result for null input and for a chain in which no
+		// throwable is recognised.
 		int error = code.HTTP_ERROR;
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			int found = classify(current);
+			if (found != NOT_CLASSIFIED)
+			{
+				error = found;
+				if (found != code.ERROR_PROTOCOL)
+				{
+					break;
+				}
+			}
+			current = current.getCause();
+		}
+		return error;
+	}
+
+	/**
+	 * Judges ex by its own type and leaves the search through its causes to getErrorCode. Returns
+	 * NOT_CLASSIFIED when the type matches none of the tests below.
+	 */
+	private static int classify(Throwable ex)
+	{
+		int error = NOT_CLASSIFIED;
 		do 
 		{
-			if(ex == null)
-				break;
 			
 			if (ex instanceof ConnectTimeoutException)
 			{
@@ -73,10 +111,9 @@
 			{
 				error = code.ERROR_CONNECT;
 				
-				String message = ex.toString();
-				// A connect failure whose toString reports an unreachable network is reported as
-				// HOST_NOT_FOUND instead of ERROR_CONNECT.
-				if (message.contains("Network is unreachable")) {
+				// A connect failure is reported as HOST_NOT_FOUND instead of ERROR_CONNECT when its
+				// toString, or that of one of its causes, reports an unreachable network.
+				if (isNetworkUnreachable(ex)) {
 					error = code.HOST_NOT_FOUND;
 				}
 				
@@ -84,7 +121,8 @@
 			}
 			
 			// Must stay above the ClientProtocolException test, because HttpResponseException is a
-			// subclass of it and would otherwise come out as ERROR_PROTOCOL.
+			// subclass of it and would otherwise come out as ERROR_PROTOCOL, which getErrorCode
+			// also takes as a reason to go on searching the causes.
 			if (ex instanceof HttpResponseException)
 			{
 				error = code.HTTP_ERROR;
@@ -101,12 +139,15 @@
 			}
 			
 			
+			// Not a ClientProtocolException itself, but the HTTP client usually delivers it as the
+			// cause of one.
 			if(ex instanceof CircularRedirectException)
 			{
 				error = code.ERROR_LOOP;
 				break;
 			}
 			
+			// Provisional: getErrorCode replaces this code when a cause turns out to be more exact.
 			if(ex instanceof ClientProtocolException)
 			{
 				error = code.ERROR_PROTOCOL;
@@ -129,6 +170,25 @@
 	}
 	
 	/**
+	 * Tells whether ex or one of its causes reports an unreachable network. The HTTP client puts
+	 * its own message on a failed connect and keeps the one from the socket in the cause.
+	 */
+	private static boolean isNetworkUnreachable(Throwable ex)
+	{
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			String message = current.toString();
+			if (message.contains("Network is unreachable"))
+			{
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
 	 * Positive statuses map to -10000 minus the status, so 404 gives -10404 and 500 gives -10500;
 	 * zero or negative ones map to status minus 11000, so 0 gives -11000.
 	 */
